New characters receive their leather starter armour as loose inventory items, so they begin play unprotected until they put on each piece by hand. They should start out wearing it. Anything already worn must stay on, with the matching starter piece still handed over.

equipArmor does not do what its name says. It wraps the helmet, chestplate, leggings and boots in item stacks and passes each one to giveOrDrop, and its own comment admits that the pieces go into the inventory rather than an armour slot. A fresh character therefore owns a full leather set, wears none of it, and has four inventory places taken up by it.

The method already receives the four pieces as separate, named parameters, so each one maps directly to HEAD, CHEST, LEGS or FEET. I look at the matching slot and set the piece there only when it is empty; otherwise the piece takes the same giveOrDrop route as today. Setting the slots unconditionally would be shorter, but it would replace whatever the player has on, and a character-creation form should not cost anyone an item. Moving the worn item into the inventory instead would also be safe, but it swaps the player's own choice for starter leather. Weapon, arrows and shield keep their present handling, since the gap is only about armour.

Take a player with nothing on. Now all four pieces go through giveOrDrop and the four armour slots stay empty; afterwards all four are worn and none of them takes an inventory place. Take a player already wearing an iron helmet. Now the leather helmet goes through giveOrDrop and so do the other three pieces; afterwards the iron helmet stays on, the leather helmet still goes through giveOrDrop, and the chestplate, leggings and boots are worn.

A test should pin down both cases, and that every piece ends up in exactly one place. Because the armour no longer goes in first, the weapon probably lands in an earlier inventory position than before, so any existing check that relies on fixed positions still has to be looked at. The comment on grantStarterKit says everything passes through giveOrDrop, which stops being true for armour, so it needs rewording too.

@@ -25,6 +25,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Adds four leather armour pieces, a class weapon, 32 arrows for Arqueiro or Caçador, and a
-     * shield for Tanker, each through giveOrDrop.
+     * Equips four leather armour pieces where the slots are free, then adds a class weapon, 32
+     * arrows for Arqueiro or Caçador, and a shield for Tanker through giveOrDrop.
      */
     private static void grantStarterKit(ServerPlayer player, String characterClass) {
         equipArmor(player, ItemStack.EMPTY,
@@ -229,13 +230,22 @@
     }
 
     /**
-     * Puts each piece into the inventory through giveOrDrop rather than into an armour slot.
+     * Puts each piece into its armour slot; a piece whose slot is already occupied goes through
+     * giveOrDrop instead, so worn items are never replaced.
      */
     private static void equipArmor(ServerPlayer player, ItemStack ignored, Item helmet, Item chestplate, Item leggings, Item boots) {
-        giveOrDrop(player, new ItemStack(helmet));
-        giveOrDrop(player, new ItemStack(chestplate));
-        giveOrDrop(player, new ItemStack(leggings));
-        giveOrDrop(player, new ItemStack(boots));
+        equipOrGive(player, EquipmentSlot.HEAD, new ItemStack(helmet));
+        equipOrGive(player, EquipmentSlot.CHEST, new ItemStack(chestplate));
+        equipOrGive(player, EquipmentSlot.LEGS, new ItemStack(leggings));
+        equipOrGive(player, EquipmentSlot.FEET, new ItemStack(boots));
+    }
+
+    private static void equipOrGive(ServerPlayer player, EquipmentSlot slot, ItemStack stack) {
+        if (player.getItemBySlot(slot).isEmpty()) {
+            player.setItemSlot(slot, stack);
+        } else {
+            giveOrDrop(player, stack);
+        }
     }
 
     /**
